The regression class fills in a full analysis-of-variance table but never reports the fitted line itself. A caller who has the F test still cannot get the slope or the intercept and has to recompute them from the raw data. Both should be available, on the same transformed scale the model uses.

setAddCalculate already keeps ΣX, ΣY, ΣXX and ΣXY over the working vectors. setSCM uses them to form Sxx = ΣXX − (ΣX)²/n and Sxy = ΣXY − ΣXΣY/n, then returns Sxy²/Sxx. The slope estimate Sxy/Sxx sits one step away from that, and the intercept follows as (ΣY − slope·ΣX)/n. The class never exposes either, so the line it describes as fitted stays hidden. A caller has to repeat the sums, and must also repeat whichever transform setDataToModel applied.

I am adding two public getters beside getSCM that read the same running sums. Like the other figures, they call setAddCalculate when boolRealizedCalculate is still false. They work on vtrDataX/vtrDataY, so under OPTION_EXPONENTIAL the slope is the coefficient of X in the fit of ln Y. That matches the scale of the sums of squares the class already reports. Deriving the slope from getSCM is not possible, because taking the square root of SCM loses the sign. I also don't store these in new cached fields. The existing "stored zero means not computed" rule would misfire for a true zero slope or intercept, and the computation is only a few arithmetic steps.

For the edge cases I follow setSCM. When every X is equal, Sxx is 0 and the slope is reported as 0, so the intercept becomes the plain mean of Y. The intercept method must take the slope into a local before it reads dblAddY and dblAddX. Otherwise, on a first call, it would read the sums while they are still zero and only then trigger setAddCalculate. setDataToModel still resets no cached sums, and these getters inherit that behaviour along with everything else.

Take the points (1,2),(2,4). Sxx is 0.5 and Sxy is 1, so the slope is 2 and the intercept is (6 − 2·3)/2 = 0. For X = 1,1 with Y = 3,5, the slope is 0 and the intercept is 4. A test should cover both cases, plus one option that transforms the data, and should call the intercept getter before anything else. I also note the class header so readers know which scale the coefficients use. The existing getters and their results stay as they are.

@@ -6,6 +6,7 @@
  * method that computes it on first use. A caller can therefore ask straight for an F or p value,
  * and the sums of squares, degrees of freedom and mean squares beneath it fill in lazily.
  * setDataToModel does not reset any cached sum or result.
+ * The slope and intercept of the fitted line are reported on the transformed scale of the model.
  */
 package com.drarevio.stat;
 
@@ -357,6 +358,31 @@
       return setSCM();
     else
       return dblSCM;
+  }
+
+  /**
+   * Slope Sxy/Sxx of the fitted line on the working data; for (1,2),(2,4) that is 1/0.5 = 2.
+   * When every X is equal, Sxx is 0 and the slope is 0, as in setSCM.
+   */
+  public double getSlope() {
+    double dblQuotient = 0.0;
+
+    if(!boolRealizedCalculate) {
+      setAddCalculate();
+    }
+
+    dblQuotient = this.dblAddXX - (Math.pow(this.dblAddX,2)/this.intNumElements);
+    if(dblQuotient==0)
+      return 0.0;
+    return (this.dblAddXY - (this.dblAddX * this.dblAddY)/this.intNumElements) / dblQuotient;
+  }
+
+  /**
+   * Intercept (ΣY − slope·ΣX)/n on the working data; for (1,2),(2,4) that is (6 − 2·3)/2 = 0.
+   */
+  public double getIntercept() {
+    double dblSlope = getSlope();
+    return (this.dblAddY - dblSlope * this.dblAddX) / this.intNumElements;
   }
 
   /**
